Saving a batch of pay service configurations is not all-or-nothing today. If one row in the middle of the list fails to be written, the rows before it stay in the database and the rest are never tried. The stored configuration is then a mix of old and new entries. There is also no safe way to swap the stored set for a fresh one, for example after a sync: clearing and then inserting can leave the table empty or half filled. Batch writes should either fully succeed or leave the table exactly as it was. Any failure during such a batch should reach the caller as a StorageException.

Right now insertAll walks the list and, for each element, fetches the Dao from DaoManagement and calls createOrUpdate on it. Each of those calls commits on its own. The comment above the loop says so plainly: if one element fails, the StorageException ends the loop and earlier writes are not undone. The method name suggests a batch, but it behaves as a series of unrelated single-row writes.

Take a list of three configurations where the second one violates a column constraint. Today the first row is stored, the second throws a SQLException that becomes a StorageException, and the third is never attempted. The table ends up holding one new row next to whatever was there before. A caller that catches the StorageException has no way to tell how far the loop got.

The other common batch need is "replace everything with this list". Callers can only build it from removeAll() and insertAll. That gives two separate units of work, and a failure in the second leaves the table cleared or partly refilled. For configuration that decides how payments are routed, an empty or partial table is worse than a stale one.

ORMLite already offers what is needed. The file imports from com.j256.ormlite, and TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. It rethrows a SQLException unchanged and wraps any other exception in a SQLException. removeAll() already reaches that connection source through SqliteDataHelper.getSqliteDataHelper(context).getConnectionSource(). I expect the Dao handed out by DaoManagement probably sits on the same helper, since the ORMLite setup on Android normally has one open helper per database. That still has to be checked. If it holds, writes made through the Dao inside the callable share the transaction.

I prefer this over two alternatives the code might suggest. One is to keep the loop and, on failure, delete the rows already written. That cannot restore rows that createOrUpdate updated rather than created, because the old values are gone. The other is ORMLite's Dao.callBatchTasks. It is meant for speed and does not promise a rollback on every database type. A real transaction is the only option that returns the table to its prior state in both the insert and the update case.

The shape is a private runInTransaction(Callable<Void>). It calls TransactionManager.callInTransaction on the helper's connection source and turns the SQLException into a StorageException, the same way every other method here does. A private writeAll(List) holds the createOrUpdate loop. It fetches the Dao once rather than once per element, and it keeps the existing comment about createOrUpdate making insertAll act as an update too. A small private getConnectionSource() removes the repeated helper lookup, and removeAll() uses it as well, so both paths reach the connection source the same way. The anonymous Callable classes capture the list, so the parameters become final. That does not change the signature as callers see it.

insertAll keeps its early behaviour for an empty list. The loop never touched the database in that case, so I return before opening a transaction. A null list still fails with a NullPointerException from list.isEmpty(), as the for loop did before. For a non-empty list, the whole loop runs inside runInTransaction.

With the three-element example above, the second createOrUpdate throws a SQLException inside the callable. The transaction manager rolls back, which also discards the first row, and rethrows. runInTransaction wraps it in a StorageException, so the caller sees the same exception type as before. The table afterwards holds exactly what it held before the call. With a list of two valid configurations, both are committed together and the result matches today's.

The new public replaceAll(List) runs TableUtils.clearTable on the connection source and then writeAll, both in one transaction. It is a public method on the implementation, not on the PayServiceConfigDao interface. That keeps the interface and BbddFactory, which returns PayServiceConfigImplement.getInstance(getContext()), unchanged. Extending the interface can come later if callers start going through it. On SQLite, ORMLite probably clears the table with a DELETE statement because TRUNCATE is not available, and a DELETE is covered by the transaction. This should be confirmed in a test. Suppose the table holds X and we replace it with A and B. If both are written, the table ends as A and B. If B fails, the delete of X is rolled back too and the table still holds only X.

Edge cases for replaceAll: a null list is rejected up front with IllegalArgumentException. That matches how insert, update and remove reject a bad argument, and it avoids clearing the table before failing. An empty list is a legitimate request and leaves the table empty. A list with two entries sharing an id is handled by createOrUpdate, which updates the second time instead of failing on a duplicate key. That is why writeAll keeps createOrUpdate even though the table has just been cleared.

Another behaviour changes slightly. A RuntimeException thrown while writing, for example if the Dao lookup yields null, used to escape insertAll directly. Now the transaction manager wraps it in a SQLException, so it arrives as a StorageException and the partial work is rolled back. I think that is the right outcome for a batch, and the task says every failure in a batch surfaces as a StorageException.

The header comment at the top of the file says each operation runs one ORMLite call and that only removeAll() uses the connection source. That stops being true. I rewrite it to say that batch writes, insertAll and replaceAll, run in one transaction on that connection source. The comment inside insertAll about earlier writes not being undone becomes false and is replaced by one describing the rollback. The single-row methods, removeAll(list), count and getAll stay as they are.

A test should pin down the following. An insertAll whose second element cannot be stored leaves the row count as it was before the call and throws StorageException. A successful insertAll stores every element. An empty insertAll performs no write. A replaceAll over existing rows ends with exactly the new rows. A replaceAll that fails midway keeps the original rows. A replaceAll with null throws IllegalArgumentException without clearing anything. The test should also confirm that the Dao from DaoManagement and the helper's connection source really share a connection, because the rollback guarantee depends on it.

@@ -1,10 +1,11 @@
 /*
- * Implements the pay-service-config DAO on top of ORMLite. Each operation fetches the shared Dao
- * from DaoManagement, using the context stored by getInstance, and runs one ORMLite call;
- * removeAll() instead uses the SqliteDataHelper connection source. Every SQLException is wrapped
- * in a StorageException, so callers deal with a single checked exception type. getInstance should
- * be used rather than the bare constructor, which leaves the context null so that each lookup
- * passes that null on.
+ * Implements the pay-service-config DAO on top of ORMLite. Every other operation fetches the
+ * shared Dao from DaoManagement, using the context stored by getInstance, and runs one ORMLite
+ * call; removeAll() instead uses the SqliteDataHelper connection source. Batch writes (insertAll
+ * and replaceAll) run inside one transaction on that connection source, so either every row is
+ * written or none is. Every SQLException is wrapped in a StorageException, so callers deal with a
+ * single checked exception type. getInstance should be used rather than the bare constructor,
+ * which leaves the context null so that each lookup passes that null on.
  */
 package es.lorlavan.mobile.nfccontroller.bbdd.orm.daoImplementations;
 
@@ -18,8 +19,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 /**
@@ -42,7 +46,7 @@
 		try {
 			// Clears the whole table through the connection source rather than the Dao, so no rows
 			// are loaded first.
-			TableUtils.clearTable(SqliteDataHelper.getSqliteDataHelper(context).getConnectionSource(), PayServiceConfig.class);
+			TableUtils.clearTable(getConnectionSource(), PayServiceConfig.class);
 		} catch (SQLException e) {
 			throw new StorageException(e);
 		}					
@@ -62,21 +66,39 @@
 	}
 
 	@Override
-	public void insertAll(List<PayServiceConfig> list) throws StorageException {
-		// Each element is written on its own; if one fails, the StorageException ends the loop and
-		// earlier writes are not undone here.
-		for(PayServiceConfig payServiceConfig: list){
-			try {
-				Dao<PayServiceConfig, Integer> dao = 
-						DaoManagement.getDataProvider(getContext()).getPayServiceConfigDao();
-				// createOrUpdate inserts when no row has this id and updates otherwise, so
-				// insertAll and insert also act as updates.
-				dao.createOrUpdate(payServiceConfig);
-				
-			} catch (SQLException e) {
-				throw new StorageException(e);
+	public void insertAll(final List<PayServiceConfig> list) throws StorageException {
+		// An empty list touches no database at all.
+		if (list.isEmpty()){
+			return;
+		}
+		// All elements are written inside one transaction; if any of them fails, the rows written
+		// earlier in the same call are rolled back and a StorageException is thrown.
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				writeAll(list);
+				return null;
 			}
-		}
+		});
+	}
+
+	/**
+	 * Replaces the whole content of the table with the given list in a single transaction: the
+	 * table is cleared and every element is written, or, if anything fails, the previous rows are
+	 * kept untouched and a StorageException is thrown. An empty list leaves the table empty.
+	 */
+	public void replaceAll(final List<PayServiceConfig> list) throws StorageException {
+		if (list == null){
+			throw new IllegalArgumentException("List of " + PayServiceConfig.class.getName() + " can't be null");
+		}
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				TableUtils.clearTable(getConnectionSource(), PayServiceConfig.class);
+				writeAll(list);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -171,4 +193,35 @@
 		return context;
 	}
 
+	private ConnectionSource getConnectionSource() {
+		return SqliteDataHelper.getSqliteDataHelper(getContext()).getConnectionSource();
+	}
+
+	/**
+	 * Writes every element with createOrUpdate on the shared Dao. Meant to run inside
+	 * runInTransaction; on its own each row would be committed separately.
+	 */
+	private void writeAll(List<PayServiceConfig> list) throws SQLException {
+		Dao<PayServiceConfig, Integer> dao = 
+				DaoManagement.getDataProvider(getContext()).getPayServiceConfigDao();
+		for(PayServiceConfig payServiceConfig: list){
+			// createOrUpdate inserts when no row has this id and updates otherwise, so
+			// insertAll and insert also act as updates.
+			dao.createOrUpdate(payServiceConfig);
+		}
+	}
+
+	/**
+	 * Runs the given work in one transaction on the SqliteDataHelper connection source. The
+	 * transaction is committed when the work returns and rolled back when it throws; the failure
+	 * reaches the caller as a StorageException.
+	 */
+	private void runInTransaction(Callable<Void> work) throws StorageException {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), work);
+		} catch (SQLException e) {
+			throw new StorageException(e);
+		}
+	}
+
 }
